While someone types an address of one to nine characters, the receiver form shows the same minimum-length error on every keystroke. Nothing on the field tells them how many characters they already have, so they must count for themselves or keep typing until the message disappears. Show the typed count against the required ten next to the field while the address is too short. An empty field should keep only its required message, and an address that is long enough should show neither error nor count. The existing messages and the ten-character threshold stay as they are.

The watcher sorts the address into three outcomes by length. Empty text leads to alamat_required, one to nine characters lead to min_10_karakter, and anything longer clears the error on inputAddressLayout and disables its area. The middle outcome is the weak one. Its string id is the same for one character as for nine, so the field looks identical from the first letter until the error suddenly vanishes. The code already has the length in hand at that moment and uses it only to pick a branch.

What I want is for that middle state to show progress. TextInputLayout, which this code already drives for the error, has a built-in character counter with a maximum. With a maximum set, it displays the current length against that number, refreshes itself as the text changes, and comes with a spoken description for accessibility. Setting the maximum to ten and enabling the counter only in the short branch gives exactly the feedback that is missing.

The other route the code suggests is a message that names the remaining characters. That would need a new string with a placeholder and its translations, and the shared showError call takes a plain string id, so there is no place to pass a number through it. Showing the count through the layout leaves that call alone, with the same context, id, layout and flag it gets today. It also leaves the error text free to state the rule while the count states the progress.

Counting toward a minimum with something called a maximum is slightly unusual, so I checked that it cannot mislead. The counter switches to its overflow look only when the length exceeds the maximum. Here it is enabled only up to nine characters and hidden from ten onward, so the overflow state is never reached. The one mismatch is in the naming of the library method, and a short comment where it is called can explain that.

The threshold now appears in two roles, the comparison and the counter, and they must agree. Today the test is written as length greater than 9, which is correct but hides the number ten that users are told about. I put ten in one constant, MIN_ADDRESS_LENGTH, and write the test as length at least that constant. For whole numbers this is the same condition, so ten characters still pass and nine still fail. The wording behind min_10_karakter lives in resources and, judging by its name, mentions ten as well, so the constant carries a reminder to keep them together.

Each outcome has to set the counter explicitly, because the layout remembers its state between keystrokes. If only the short branch touched it, a count would linger after the address became long enough, or after the user erased everything. So the empty branch hides it, the long-enough branch hides it alongside the existing error clearing and before the early return, and the short branch shows it. One small private method does both directions and sets the maximum before enabling, so the counter never appears without its target. Repeated calls with an unchanged state cost next to nothing, as the layout ignores them.

Take "Jl. Mawar", which is nine characters. At present the field gets the min_10_karakter error and nothing else, exactly as it does for "Jl. M" with five. With the counter, the first reads 9 / 10 and the second 5 / 10, each beside the same error. Typing on to "Jl. Mawar 5" makes eleven characters: the error is cleared and disabled as before, and the counter goes away with it. Deleting back to nine brings both back, and pasting a full address into an empty field goes straight to the clean state.

The form fragment builds this watcher with itself as the only argument, and that keeps working, since the constructor is untouched. Two things still have to be checked. If the form's layout already configures a counter on this field, the watcher would now override it, though that is probably not the case. The error helper probably only sets the error, but it is worth confirming on a device that it leaves the counter alone.

A test should drive onTextChanged with an empty string, one character, nine and ten, and look at isCounterEnabled, getCounterMaxLength and the error on the layout. The boundary between nine and ten matters most, because the rewritten comparison must not shift it. The transitions deserve cases too: from nine to ten, from ten back to nine, and from one character to empty, since a leftover counter would only show up across two successive calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the receiver form's address field on every text change. It first asks the fragment to run
  * validateForm, then picks one of three outcomes by length. Empty text gets alamat_required, and 1
- * to 9 characters get min_10_karakter. Ten or more characters clear and disable the error on
- * inputAddressLayout. The two error branches only choose the layout, context and string id, and
- * then share one showError call at the end.
+ * to 9 characters get min_10_karakter, together with a counter that shows the typed length against
+ * the required one. Ten or more characters clear and disable the error on inputAddressLayout. The
+ * counter is hidden for empty and for long enough text. The two error branches choose the layout,
+ * context and string id and set the counter, and then share one showError call at the end.
  */
 package app.address;
 
@@ -17,6 +18,10 @@
 import app.databinding.ReceiverNewBinding;
 
 public final class AddressFieldWatcher implements TextWatcher {
+    // Shortest address that passes, and the target shown by the counter. Keep it in step with the
+    // text of min_10_karakter.
+    private static final int MIN_ADDRESS_LENGTH = 10;
+
     public final ReceiverFormFragment form;
 
     public AddressFieldWatcher(ReceiverFormFragment receiverFormFragment) {
@@ -50,17 +55,20 @@
                 inputValidation = addressFormBinding8.inputAddressLayout;
                 context = inputValidation.getContext();
                 str = R.string.alamat_required;
+                // The required message is enough here; a count of zero would add nothing.
+                setLengthCounterVisible(inputValidation, false);
             } else {
-                // Because the test is > 9, exactly 10 characters pass: "abcdefghij" clears the
-                // error, while "abcdefghi" (9) falls through to min_10_karakter.
-                if (charSequence.length() > 9) {
+                // Exactly MIN_ADDRESS_LENGTH characters pass: "abcdefghij" (10) clears the error,
+                // while "abcdefghi" (9) falls through to min_10_karakter.
+                if (charSequence.length() >= MIN_ADDRESS_LENGTH) {
                     ReceiverNewBinding addressFormBinding85 = receiverFormFragment.getBinding();
                     vd.h_2.c(addressFormBinding85);
                     TextInputLayout textInputLayout = addressFormBinding85.inputAddressLayout;
-                    // Clears the error and disables its area, then returns early so the shared
-                    // showError call is skipped.
+                    // Clears the error, disables its area and hides the counter, then returns
+                    // early so the shared showError call is skipped.
                     textInputLayout.setError(null);
                     textInputLayout.setErrorEnabled(false);
+                    setLengthCounterVisible(textInputLayout, false);
                     return;
                 }
                 ReceiverNewBinding addressFormBinding83 = receiverFormFragment.getBinding();
@@ -68,8 +76,20 @@
                 inputValidation = addressFormBinding83.inputAddressLayout;
                 context = inputValidation.getContext();
                 str = R.string.min_10_karakter;
+                // The message is the same from 1 to 9 characters, so the counter shows progress.
+                setLengthCounterVisible(inputValidation, true);
             }
             android.support.v4.media.InputErrorHelper.showError(context, str, inputValidation, true);
         }
     }
+
+    // Shows or hides the layout's own counter, e.g. "7 / 10" for seven typed characters. The
+    // layout calls the target a maximum, but it is hidden again before the text can exceed it.
+    private static void setLengthCounterVisible(TextInputLayout layout, boolean visible) {
+        if (visible) {
+            // Set before enabling, so the counter never appears without its target.
+            layout.setCounterMaxLength(MIN_ADDRESS_LENGTH);
+        }
+        layout.setCounterEnabled(visible);
+    }
 }
